The controller tests only pin down RTC failures on the userserver stop endpoint. Nothing checks what happens when the RTC generate call fails, either for the H5 entry point signed with the configured keys or for the userserver generate signed with the caller's keys. A regression that swallowed such a failure and answered with an empty or half-built instance would go unnoticed. The two cases that send withWebDemoUrl false also never check that no demo URL comes back. The suite should cover both gaps, and it should check RTC failures the same way on every endpoint.

Today the only failure case sits at the end of stopsInstanceAndTurnsAnRtcErrorIntoAnErrorResponse. It resets the mock server and expects one DESTROY call that answers withStatus(HttpStatus.NOT_FOUND). It then asserts that calling "/userserver/instance/stop" throws a NestedServletException whose cause message starts with "Failed to call Baidu RTC API: 404". That check is written inline, and it is the only place that exercises an RTC error. It also never calls rtc.verify() after the failing call. So the test would still pass if the controller failed for some other reason before it reached RTC, as long as the message happened to match.

The generate endpoints carry the most logic and have no failure case. "/userserver/instance/generate" and "/generateAIAgentCall" are only tested with withSuccess(ANSWER, ...). A controller that caught the client exception and returned a 200 with nulls would slip past the suite. Both endpoints probably go through the same RTC client as stop, so a failed generate should surface the same way: the exception escapes the controller, MockMvc wraps it in NestedServletException, and the cause message begins with "Failed to call Baidu RTC API: " followed by the status code. I still have to check that against the controller, but the stop case makes it the expected behaviour.

I want the failure check in one shared helper rather than copied three times. assertRtcError takes the path, the body and the HttpStatus that RTC answered with. It asserts the NestedServletException and the message prefix built from rtcStatus.value(), and it then runs rtc.verify() so the expected RTC call really happened. I also pass the actual message to assertTrue. When the prefix differs, the failure then shows what came back instead of a bare false. The stop test switches to this helper, so its 404 branch gains the verify and loses nothing: the same exception type and the same "Failed to call Baidu RTC API: 404" prefix are still required. The comment about NestedServletException moves with the logic onto the helper, where it stays true.

I considered a helper built around ResultActions, like assertInstance. That cannot work here, because the failing perform never returns a ResultActions; it throws. So the helper has to own the call itself, through the existing call(path, body).

There are two new cases. The userserver generate is signed with ak1, and RTC answers INTERNAL_SERVER_ERROR. The H5 generate is signed with h5ak, and RTC answers SERVICE_UNAVAILABLE. The different statuses show that the message carries the real code and not a fixed one. Both still go through expectRtc, so the signature prefix and app_id "app1" are checked even on the failing path. For example, a 500 on generate should give a cause message starting "Failed to call Baidu RTC API: 500". Today nothing asserts that at all. With the new cases, a controller that returned 200 would fail assertThrows, and one that threw before calling RTC would fail rtc.verify().

The second gap is withWebDemoUrl. generatesWithQianfanAndDemoUrl sends true and checks testUrl. generatesWithQwen and configuresVolcTts send false and check only the instance fields. So a controller that always built the demo URL would pass. Both cases keep their ResultActions and also expect jsonPathOf("$.testUrl").doesNotExist(). Spring's doesNotExist accepts either a missing key or a null value. That fits whether the response type drops nulls or writes them, and I do not need to know which. For the volc body, USER + "false}" gives no testUrl, while USER + "true}" on the baidu path still gives the full brtc_chat.html URL with r=42 and u=42.

None of the existing expectations are loosened. The instance assertions, the signing checks and the config substring matches all stay as they are. The new imports are unnecessary, since HttpStatus, NestedServletException, assertThrows and assertTrue are already imported.

The main thing these tests pin down is that an RTC failure on generate is never turned into a success response. Before the suite relies on it, I should confirm that the H5 entry point really shares the same error path as the userserver ones.

@@ -96,6 +96,15 @@
         rtc.verify();
     }
 
+    // MockMvc wraps the exception the controller lets out in NestedServletException. Its cause
+    // carries the status RTC answered with, and the failing RTC call must still have been made.
+    private void assertRtcError(String path, String body, HttpStatus rtcStatus) {
+        NestedServletException error = assertThrows(NestedServletException.class, () -> call(path, body));
+        String message = error.getCause().getMessage();
+        assertTrue(message.startsWith("Failed to call Baidu RTC API: " + rtcStatus.value()), message);
+        rtc.verify();
+    }
+
     @Test
     void generatesH5CallWithConfiguredCredentials() throws Exception {
         expectRtc(GENERATE, "h5ak").andExpect(jsonPath("$.config").value("cfg"))
@@ -133,8 +142,11 @@
         expectRtc(GENERATE, "ak1").andExpect(jsonPath("$.config", containsString("\"llm_cfg\":\"my-model\"")))
                 .andExpect(jsonPath("$.config", containsString("dashscope")))
                 .andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
-        assertInstance(call("/userserver/instance/qianwen",
-                "{\"ak\":\"ak1\",\"sk\":\"sk1\",\"app_id\":\"app1\",\"model\":\"my-model\",\"withWebDemoUrl\":false}"));
+        ResultActions result = call("/userserver/instance/qianwen",
+                "{\"ak\":\"ak1\",\"sk\":\"sk1\",\"app_id\":\"app1\",\"model\":\"my-model\",\"withWebDemoUrl\":false}");
+        assertInstance(result);
+        // withWebDemoUrl false leaves the demo URL out, either absent or null.
+        result.andExpect(jsonPathOf("$.testUrl").doesNotExist());
     }
 
     @Test
@@ -142,7 +154,23 @@
         expectRtc(GENERATE, "ak1").andExpect(jsonPath("$.config", containsString("\"tts\":\"VOLC\"")))
                 .andExpect(jsonPath("$.config", containsString("zh_female_daimengchuanmei_moon_bigtts")))
                 .andRespond(withSuccess(ANSWER, MediaType.APPLICATION_JSON));
-        assertInstance(call("/userserver/instance/volc", USER + "false}"));
+        ResultActions result = call("/userserver/instance/volc", USER + "false}");
+        assertInstance(result);
+        result.andExpect(jsonPathOf("$.testUrl").doesNotExist());
+    }
+
+    @Test
+    void turnsAnRtcErrorOnGenerateIntoAnErrorResponse() throws Exception {
+        expectRtc(GENERATE, "ak1").andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+        assertRtcError("/userserver/instance/generate",
+                "{\"ak\":\"ak1\",\"sk\":\"sk1\",\"app_id\":\"app1\",\"config\":\"{}\"}", HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
+    void turnsAnRtcErrorOnH5GenerateIntoAnErrorResponse() throws Exception {
+        expectRtc(GENERATE, "h5ak").andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+        assertRtcError("/generateAIAgentCall", "{\"app_id\":\"app1\",\"config\":\"cfg\"}",
+                HttpStatus.SERVICE_UNAVAILABLE);
     }
 
     @Test
@@ -165,11 +193,7 @@
         // Reset drops the first expectation so the second call meets only the 404 one.
         rtc.reset();
         expectRtc(DESTROY, "ak1").andRespond(withStatus(HttpStatus.NOT_FOUND));
-        // MockMvc wraps the exception the controller lets out in NestedServletException. Its cause
-        // carries the RTC status.
-        NestedServletException error = assertThrows(NestedServletException.class,
-                () -> call("/userserver/instance/stop", body));
-        assertTrue(error.getCause().getMessage().startsWith("Failed to call Baidu RTC API: 404"));
+        assertRtcError("/userserver/instance/stop", body, HttpStatus.NOT_FOUND);
     }
 
     @Test
